The hot-selling products screen mishandles what the view model delivers. If the list arrives more than once while the screen is open, the same products show up again below the first set. If the answer comes back as null, the loading state never goes away and the user is left waiting with no explanation. The screen should always show just the latest list it received. A null answer should end the loading state and briefly tell the user that loading failed, leaving any products already shown in place. Tapping a product must stay safe when the list gets shorter.

The observer on getHots treats every non-null emission as more rows. It calls mList.addAll(hotSellBeans), notifies the adapter and ends the loading state. Nothing empties mList first, so the row count is the sum of all deliveries, not the size of the latest one. A null emission fails the if and does nothing at all. The existing comment admits as much: it says the loading state stays on screen.

Appending would be right if each emission were a further page, but the call does not look like paging. getHots takes only the product ID from the intent, there is no page number or offset, and it is asked once from onBindView. The two screens that open this one pass a context and a single product ID to start and nothing else. So I read each emission as the complete answer for that product. A second emission is probably most likely after the activity is recreated: if the view model hands back a LiveData that already holds a value, that value is delivered first and a fresh result follows. I still have to check how CommodityVM builds it, but the observer should be correct either way.

Take a first emission of products 11, 12 and 13, followed by the same three again. Under the present lines mList ends up as 11, 12, 13, 11, 12, 13 and the user scrolls through every product twice. With the list cleared before addAll, the second emission leaves 11, 12, 13. If the second emission is only 11 and 12, the present lines give five rows, while the new ones give two, which is what the latest answer says.

The obvious alternative is to assign the new list to mList, but the adapter is built over that same list object, so a reassignment would leave it drawing the old rows while the click handler read the new ones. Clearing and refilling in place keeps both on one list. Skipping products that are already present would be worse: it would hide the duplicates but keep rows that the latest answer has dropped, and it would need a rule for what counts as the same product. The adapter is already told about a full change with notifyDataSetChanged, so replacing the rows needs no finer notification.

For null, the loading state has to end. The only call these lines have for that is showLoadSuccess, so I move it below the branch, where both outcomes reach it. Its name is slightly off for a failure, but the alternative is a dedicated failure view from the base class, and I would have to confirm that one exists and how it behaves. Ending the loading state alone would leave a blank page on a first null, so the else branch also shows a short Toast, 加载失败，请稍后重试. The view model may already report some failures itself, in which case two messages could appear; that is worth checking, but it is a smaller fault than endless loading.

A null that follows a good list should not wipe it. With 11, 12 and 13 on screen and then null, mList is untouched, the three rows remain and the message appears. An empty but non-null list is a different case: it is a real answer, so it clears the rows and ends loading without a message. For a first emission that is empty, the outcome matches today's: no rows and no loading state. A LiveData that has not been given a value does not call its observer, so the message cannot appear merely because the request is still running.

Replacing the rows does introduce one new hazard. Until now mList only ever grew, so a position taken from a row on screen stayed inside it. Once a shorter list can arrive, a tap can land after notifyDataSetChanged but before the next layout pass and carry a position past the end. With three rows replaced by one, a tap on position 2 would make mList.get(2) throw. The click handler therefore ignores positions outside the list, including the -1 that RecyclerView uses for no position. A tap on a row that still exists goes to the details route with the same two extras as before.

A stale tap whose position is still in range opens the product now at that position, which may differ from the one drawn a moment earlier. The window is a single layout pass, and closing it would mean resolving the row from the view, so I accept it. The class comment and the comment on mList also need to describe replacement, since one of them says that results are appended.

Tests should drive the observer with a controllable LiveData. Two equal lists must leave one set of rows, and a shorter second list must leave only its own. A first null must end the loading state and show the message, while a null after a list must keep the rows. An out-of-range position given to the click handler must start no route, and a valid one must still carry that row's product and store IDs.

@@ -1,15 +1,17 @@
 /*
  * Shows hot-selling products for one product ID passed through start(). initView binds the
  * RecyclerView to an adapter over mList, shows the loading state and attaches the row click
- * handler. onBindView then asks CommodityVM for the list and appends each non-null result to
- * mList. A tapped row routes to the commodity details screen with that row's product and store
- * IDs.
+ * handler. onBindView then asks CommodityVM for the list. Each non-null result replaces the rows
+ * in mList. A null result keeps the rows that are there and shows a short failure message. Both
+ * end the loading state. A tapped row routes to the commodity details screen with that row's
+ * product and store IDs.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,13 @@
 public class HotSellActivity extends BaseMVVMActivity<CommodityVM> {
 
     /**
-     * The adapter is built over this same list object, so rows must be changed in place here
-     * rather than by replacing the list.
+     * Shown when the view model delivers null instead of a list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * The rows of the latest non-null result. The adapter is built over this same list object, so
+     * rows must be changed in place here rather than by replacing the list.
      */
     private List<HotSellBean> mList = new ArrayList<>();
     private RecyclerView hotRv;
@@ -63,12 +70,17 @@
         mViewModel.getHots(getIntent().getStringExtra("productID"))
                 .observe(this, hotSellBeans -> {
                     if (hotSellBeans != null) {
-                        // Results are appended, not replaced. A null emission leaves the loading
-                        // state on screen.
+                        // Each result is the complete list for the product, so it takes the place
+                        // of the rows from any earlier result.
+                        mList.clear();
                         mList.addAll(hotSellBeans);
                         mAdapter.notifyDataSetChanged();
-                        showLoadSuccess();
+                    } else {
+                        // There is nothing new to show. Rows from an earlier result stay.
+                        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
+                    // Both outcomes end the loading state, so the user is never left waiting.
+                    showLoadSuccess();
                 });
     }
 
@@ -76,6 +88,11 @@
         // The position indexes mList directly, which matches the adapter because both share the
         // list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A shorter result can arrive before the rows are laid out again, so a tap may still
+            // carry the position of a row that mList no longer holds.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             int commodityId = mList.get(position).getProductId();
             new DefaultUriRequest(this, "/commodity_details")
                     .putExtra("commodity_id", commodityId)
